On Android 13 and later, someone who has already refused the notification permission gets the bare system prompt again the next time the app's screen is built, even after a simple rotation, with no word on why it matters. A second refusal usually makes the system stop asking for good.

After a refusal, the app should first explain in Portuguese what notifications are for and let the person choose to continue or leave it for later. Choosing later, or dismissing the explanation, should keep it away for seven days. First-time users should still see the system prompt directly.

The notification request sits inside the theme block, guarded by the TIRAMISU check. It takes a permission state for POST_NOTIFICATIONS and, in a LaunchedEffect keyed on Unit, calls launchPermissionRequest whenever the status is not granted. That condition knows only two situations, granted and not granted. Someone who has never been asked and someone who has said no once look identical to it, so both are sent straight to the system prompt.

The distinction matters because of how Android treats refusals. After the first one the system reports that a rationale should be shown, and after a second one it normally stops displaying the prompt at all. The present code therefore spends the last useful prompt without saying anything first. For an app whose alerts arrive as notifications, losing that permission silently is expensive, and the way back is through system settings.

The key on Unit limits the effect to once per entry into composition, which is less than it may seem. A rotation that recreates the activity builds a new composition, so the effect runs again. A person can refuse the prompt, turn the phone and meet the prompt a second time within seconds. Whatever I do has to cover that path as well as the next cold start.

The permissions library already offers what I need: shouldShowRationale on the same status object whose isGranted is read today. The effect keeps its key and its place, but launches the request only when the permission is missing and no rationale is due. When one is due, the system prompt is reached solely through the button of the explanation, so the remaining prompt always follows a deliberate choice.

Reading shouldShowRationale live to decide whether to show the explanation would be wrong on its own. The status changes as soon as the first prompt is refused, so the explanation would pop up right on top of that refusal. I take the decision once, when the block first enters composition, and keep it in rememberSaveable as showRationale. A first-time user starts with false, and that false survives a rotation after the refusal.

Display then needs both showRationale and the current shouldShowRationale. The second half handles a permission granted elsewhere while the explanation is open: once the status is refreshed as granted, shouldShowRationale is false, the dialog leaves composition and its onDispose dismisses it. Without that check a person could be asked to allow something that is already allowed.

For the dialog I use the platform AlertDialog, wrapped in a small composable with a DisposableEffect. A Compose material dialog is the other candidate, but nothing in these lines shows that library at hand, and two buttons with a paragraph of text do not justify finding out. The platform builder accepts a theme, so I pass the dark or the light DeviceDefault alert style according to useDarkTheme. The dialog then follows the app's own choice, and the effect is keyed on that value so it is rebuilt if the theme changes.

There are three ways out of the dialog. The positive button clears showRationale and launches the system request. The negative button clears it and records the refusal. Back or a tap outside arrives through the cancel listener and counts as the negative button, since a dismissed explanation is an answer too. Disposal calls dismiss, which does not trigger the cancel listener, so rotating with the dialog open records nothing and the saved true brings it back.

Offering the explanation at every start would be worse than today's behaviour in one respect. Now the prompts dry up after the second refusal, whereas an explanation that never reaches the system prompt could return forever. So a refusal is stored as a timestamp in the activity's private preferences, and the explanation stays away for seven days. A permanent flag would be simpler, but it would turn one hurried tap into a final answer with no later reminder.

Take a person who refused the system prompt yesterday and starts the app today. The status is not granted and shouldShowRationale is true. Under the present condition the negated isGranted is true, so launchPermissionRequest runs immediately. Under the new one the stored time defaults to 0, the elapsed time is far beyond the pause, showRationale starts as true, the effect does nothing and the explanation appears. A new user has shouldShowRationale false, so the request still fires exactly as it does now.

Now suppose that same person picks the negative button. The pause is 604800000 milliseconds. Three days later the elapsed time is 259200000, which lies in the range from 0 up to but excluding the pause, so canShowRationale returns false and neither dialog nor prompt appears. At exactly 604800000 the value falls outside the range and the explanation may return. If the device clock has been moved back, the elapsed time is negative, also outside the range, so a wrong clock cannot silence the explanation indefinitely.

Someone who has refused twice normally reports shouldShowRationale as false again, which is indistinguishable from never having been asked. For them the effect still calls launchPermissionRequest, and the system answers without showing anything, as happens today. Guiding those people to system settings would need separate bookkeeping about past requests, and I leave it out. Below TIRAMISU the whole block is still skipped, so older devices notice nothing.

The activity is opened from the messaging service's notification intent and launched through ActivityScenario in a start-up test. Neither passes anything related to the permission, and no extra is introduced for them to supply. On a fresh install no refusal exists, so the start-up path keeps its current prompt. The only new stored value is one long in the activity's own preferences, separate from whatever the view models keep.

A test should pin down four cases: never asked leads to a direct request; refused once leads to the dialog and no request until the positive button is pressed; the negative button or back hides the dialog and keeps it hidden on the next start; and a recreation right after the first refusal shows neither dialog nor prompt. The boundaries of the pause deserve checks just below seven days, at seven days and with a stored time in the future. Recreating the activity while the dialog is open should bring it back with no refusal stored.

@@ -9,6 +9,7 @@
 package com.example
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,10 +19,14 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.example.data.SyncItem
 import com.example.ui.LoginScreen
@@ -29,8 +34,15 @@
 import com.example.ui.theme.MyApplicationTheme
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Preference key for the time, in epoch milliseconds, of the last "Agora não". */
+private const val KEY_RATIONALE_DECLINED_AT = "notification_rationale_declined_at"
+
+/** How long the notification explanation stays away after "Agora não": seven days. */
+private const val RATIONALE_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
 
 class MainActivity : ComponentActivity() {
     /**
@@ -89,12 +101,34 @@
                 // Solicita permissão POST_NOTIFICATIONS no Android 13+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val notificationPermissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+                    val permissionStatus = notificationPermissionState.status
+                    // Decided once on entry and kept across rotation, so refusing the system
+                    // prompt does not bring up the explanation straight away.
+                    var showRationale by rememberSaveable {
+                        mutableStateOf(permissionStatus.shouldShowRationale && canShowRationale())
+                    }
                     // Keyed on Unit, so the request fires once when this enters composition, not
-                    // on every recomposition.
+                    // on every recomposition. After a refusal, only the explanation below leads
+                    // to the system prompt.
                     LaunchedEffect(Unit) {
-                        if (!notificationPermissionState.status.isGranted) {
+                        if (!permissionStatus.isGranted && !permissionStatus.shouldShowRationale) {
                             notificationPermissionState.launchPermissionRequest()
                         }
+                    }
+                    // The live status is checked too, so the explanation closes if the permission
+                    // is granted elsewhere while it is open.
+                    if (showRationale && permissionStatus.shouldShowRationale) {
+                        NotificationRationaleDialog(
+                            darkTheme = useDarkTheme,
+                            onAllow = {
+                                showRationale = false
+                                notificationPermissionState.launchPermissionRequest()
+                            },
+                            onNotNow = {
+                                showRationale = false
+                                saveRationaleDeclined()
+                            }
+                        )
                     }
                 }
                 val isLoggedIn by authViewModel.isLoggedIn.collectAsState()
@@ -123,6 +157,54 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Explains why the app wants notifications. Back or a tap outside counts as "Agora não", while
+     * leaving composition (for example on rotation) only closes the dialog and calls neither
+     * callback.
+     */
+    @Composable
+    private fun NotificationRationaleDialog(
+        darkTheme: Boolean,
+        onAllow: () -> Unit,
+        onNotNow: () -> Unit
+    ) {
+        DisposableEffect(darkTheme) {
+            // Follows the app's theme choice, which may differ from the system setting.
+            val dialogTheme = if (darkTheme) {
+                android.R.style.Theme_DeviceDefault_Dialog_Alert
+            } else {
+                android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+            }
+            val dialog = AlertDialog.Builder(this@MainActivity, dialogTheme)
+                .setTitle("Ativar notificações?")
+                .setMessage(
+                    "O app usa notificações para avisar quando há dados alterados. " +
+                        "Sem a permissão, esses avisos não aparecem neste aparelho."
+                )
+                .setPositiveButton("Permitir") { _, _ -> onAllow() }
+                .setNegativeButton("Agora não") { _, _ -> onNotNow() }
+                .setOnCancelListener { onNotNow() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * False only during the pause after "Agora não". A stored time in the future, as after a clock
+     * change, does not hold the explanation back.
+     */
+    private fun canShowRationale(): Boolean {
+        val declinedAt = getPreferences(MODE_PRIVATE).getLong(KEY_RATIONALE_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed !in 0L until RATIONALE_PAUSE_MS
+    }
+
+    private fun saveRationaleDeclined() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_RATIONALE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     override fun onResume() {
